The title choice in ServiceDetailActivity is harder to follow than it should be. The title passes through a mutable field and a mutable local, nearly every case repeats the same assignment, and the field starts with a title that is always replaced before the toolbar uses it. Cases that fall back to the generic services text do so only by assigning nothing, which is easy to miss. Please simplify this so that each service type and plan visibly leads to one title. Every title shown today must stay exactly the same.

The title travels through two mutable holders before it reaches the toolbar. The private field titleResId starts as R.string.v2_services_title. Inside onGaltalorCreate a local textId starts as R.string.BM_001_txt_services, the branches of a when on the service type overwrite it, and its value is then copied into the field. The toolbar code further down reads the field. To answer the simple question of which title a type gets, I have to follow two variables and two different starting values.

The field's starting value is misleading. Nothing can show it through the toolbar, because the copy from textId always happens before the getString call. A reader still sees two generic services strings and has to work out which one is the real fallback. It is BM_001_txt_services. The field is private and the only reader in this flow is the toolbar setup in the same method, so a local value does the job and the field with its comment can go.

The second problem is the shape of the when. It is written as a statement, so almost every branch repeats the assignment to textId, and the compiler has no opinion on a branch that forgets it. That matters here because some branches deliberately do not assign. The else branch is an empty block, and the nested when on plan?.planName has no else at all, so an unlisted plan name falls out of it silently with the generic text. Someone reading that nested part cannot tell whether the gap is intended.

I want the when to be an expression whose result is titleResId. Each branch then yields a string resource, the repeated assignment disappears, and Kotlin insists that every path produces a value. That forces the silent cases to be spelled out: the outer else returns the fallback, and the nested when gains an else that returns it too, with a short comment saying so. The generic text is needed in three spots, so I keep it once as a read-only local called fallbackResId instead of repeating the resource name.

The branch that asks ResourcesHelper for its title needs a little care. Today it calls getServiceTitleToon, and only a non-null result reaches textId through let; a null leaves the generic text in place. The elvis operator says the same thing directly: use the helper's value, or else fallbackResId. The helper is still created and called only when that type is selected, and only once. The comment beside it speaks of textId staying at the fallback, so it has to be reworded along with the code.

I considered a map from service type to string resource. It would suit the plain one-to-one cases, but the basic type depends on the plan and another type depends on a helper call, so the map would need special handling around it and the logic would end up split in two. Moving the whole when into its own function is also reasonable, but it would relocate a long block without making any branch clearer. Turning the existing block into an expression where it stands keeps the mapping in its present order and removes the mutation, which is the actual trouble.

Take the type cvr_30 as a first example. At present the field holds v2_services_title, textId starts as BM_001_txt_services, the matching branch sets textId to v2_services_3_cvr30_name, and that is copied into the field for the toolbar. Afterwards the when evaluates straight to v2_services_3_cvr30_name and titleResId is that value from the moment it exists. The dashboard launches this screen with on_site_intervention_and_monitoring, and that type still resolves to v2_services_2_intervention_pro_monitoring_name.

The basic type shows the less obvious paths. With no plan name, the null case matches and gives v2_services_0_basic_name both before and after. With a plan name that none of the nested cases lists, textId today simply keeps BM_001_txt_services; with the expression, the nested else returns fallbackResId, which is the same resource. The order of the cases does not change, so nothing that matched one case can start matching another.

Little else has to move. The toolbar call can keep reading a value named titleResId, since the local takes over the field's name, and the comment about the field being assigned in time loses its subject and goes with the assignment. The string resource v2_services_title loses its reference here. I would leave the resource itself alone, because other screens probably use it, and that should be checked before anyone deletes it.

A test should pin the resolved title, not the structure. The useful cases are one plain type, the helper-backed type with both a null and a non-null answer, basic with a null plan name, basic with a listed plan, basic with an unlisted plan, and a type that reaches the outer else. The unlisted plan and the null helper answer deserve the most attention, because those are the paths that today rely on nothing happening and will now return the fallback explicitly.

@@ -17,12 +17,6 @@
 import com.lorvivik.protect.sdk.model.GaltalorPlan
 
 class ServiceDetailActivity : LorvivikAbstractActivity() {
-
-    /**
-     * Holds the chosen title string resource. It starts as the generic services title and is
-     * replaced in onGaltalorCreate before the toolbar reads it.
-     */
-    private var titleResId: Int = R.string.v2_services_title
 
     /**
      * Intent extra keys used to launch this screen; the TYPE extra must hold a serializable
@@ -52,29 +46,25 @@
         val siteProtect = LorvivikProtect.getCurrentSite()
         val plan = siteProtect?.getPlan()
         // Fallback title: any type that no branch matches keeps this generic services text.
-        var textId = R.string.BM_001_txt_services
-        when (type) {
-            ServiceType.on_site_intervention_and_monitoring -> textId =
+        val fallbackResId = R.string.BM_001_txt_services
+        val titleResId: Int = when (type) {
+            ServiceType.on_site_intervention_and_monitoring ->
                 R.string.v2_services_2_intervention_pro_monitoring_name
-            ServiceType.internet_backup_gsm -> textId =
+            ServiceType.internet_backup_gsm ->
                 R.string.services_linkAdvanced_backup_gsm_name
-            ServiceType.link_over_gsm -> textId = R.string.v2_services_14_link_over_gsm_name
-            ServiceType.cvr -> textId = R.string.v2_services_3_cvr_name
-            ServiceType.cvr_30 -> textId = R.string.v2_services_3_cvr30_name
-            ServiceType.cvr_7 -> textId = R.string.v2_services_3_cvr7_name
+            ServiceType.link_over_gsm -> R.string.v2_services_14_link_over_gsm_name
+            ServiceType.cvr -> R.string.v2_services_3_cvr_name
+            ServiceType.cvr_30 -> R.string.v2_services_3_cvr30_name
+            ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_name
             // Both backup variants share one title.
-            ServiceType.internet_backup_lora, ServiceType.internet_backup_sms -> textId =
+            ServiceType.internet_backup_lora, ServiceType.internet_backup_sms ->
                 R.string.v2_services_1_backup_name
-            ServiceType.on_site_intervention -> textId = R.string.v2_services_4_intervention_name
-            ServiceType.monitoring -> textId = R.string.v2_services_5_pro_monitoring_name
-            ServiceType.monitoring_axa_fr -> textId =
+            ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_name
+            ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_name
+            ServiceType.monitoring_axa_fr ->
                 R.string.v2_services_8_axa_pro_monitoring_name
-            // ResourcesHelper may return null, and then textId stays at the fallback.
-            ServiceType.toon -> {
-                ResourcesHelper().getServiceTitleToon()?.let {
-                    textId = it
-                }
-            }
+            // ResourcesHelper may return null, and then the fallback title is used.
+            ServiceType.toon -> ResourcesHelper().getServiceTitleToon() ?: fallbackResId
             ServiceType.basic -> {
                 // A null plan name shares the basic title with lorvivik_protect and home_keeper.
                 when (plan?.planName) {
@@ -83,33 +73,32 @@
                     null,
                     GaltalorPlan.PlanName.lorvivik_protect,
                     GaltalorPlan.PlanName.home_keeper -> {
-                        textId = R.string.v2_services_0_basic_name
+                        R.string.v2_services_0_basic_name
                     }
                     GaltalorPlan.PlanName.axa_france_individual -> {
-                        textId = R.string.v2_services_6_axa_ind_name
+                        R.string.v2_services_6_axa_ind_name
                     }
                     GaltalorPlan.PlanName.axa_france_professional -> {
-                        textId = R.string.v2_services_7_axa_pro_name
+                        R.string.v2_services_7_axa_pro_name
                     }
                     GaltalorPlan.PlanName.leroy_merlin -> {
-                        textId = R.string.v2_services_9_lm_basic_name
+                        R.string.v2_services_9_lm_basic_name
                     }
                     GaltalorPlan.PlanName.ilo -> {
-                        textId = R.string.v2_services_12_ilo_basic_name
+                        R.string.v2_services_12_ilo_basic_name
                     }
                     GaltalorPlan.PlanName.axa_italy -> {
-                        textId = R.string.v2_services_10_axa_it_basic_name
+                        R.string.v2_services_10_axa_it_basic_name
                     }
                     GaltalorPlan.PlanName.toon -> {
-                        textId = R.string.v2_services_11_toon_basic_name
+                        R.string.v2_services_11_toon_basic_name
                     }
+                    // Any other plan name keeps the generic services text.
+                    else -> fallbackResId
                 }
             }
-            else -> {}
+            else -> fallbackResId
         }
-
-        // The field is assigned before the toolbar setup below reads it.
-        titleResId = textId
 
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
